The photo picker fails badly in several ways. If storage permission is refused, the screen just stays blank. If the media query returns nothing usable, or a photo row has no path, the screen crashes. If a tapped photo cannot be decoded, the frames screen opens with no picture. Users should get a short message for each of these cases, and the picker should stay usable.

Today `onRequestPermissionsResult` only does something when the first grant result is `PERMISSION_GRANTED`. Any other answer falls through silently. The activity stays on an empty album list with no hint why. `loadAlbums` also trusts every value it gets. It calls `cursor.getColumnIndex` straight after `query`, which may return null, and the result is a NullPointerException. For each row it builds `new File(imagePath)`, which throws if the DATA column is null. It also calls `getParentFile().getAbsolutePath()`, which throws if the path has no parent. Any of these takes down the whole picker because of one bad row or an unavailable provider.

The tap handler has the same weakness. It assigns `BitmapFactory.decodeFile(item.getImagePath())` directly to `Launchpage.selectedBitmap` and starts `Frames_Page`. `decodeFile` returns null when the file was deleted after being indexed, is unreadable, or is not a decodable image. So the next screen probably starts with a null bitmap and either shows nothing or fails there, far from the cause.

I want each failure handled where it is detected, with a Toast, since the activity has no other way to report to the user. I considered finishing the activity on permission denial. That would drop the user back to the launch page with no explanation, so I keep the screen open and explain instead. In `loadAlbums`, a null cursor gets a message and an early return after refreshing the adapter, so the cleared lists stay consistent with the view. Individual bad rows are skipped with `continue` rather than aborting the scan, because one broken entry should not hide hundreds of good photos. If the scan ends with no albums, a "no photos" message tells an empty device apart from a broken one. In the tap handler I decode into a local `Bitmap` first. Only a non-null result is stored in `Launchpage.selectedBitmap`, and only then is the next screen started. On failure the user stays on the grid and can pick another photo. This needs imports for `Toast` and `Bitmap`.

Two examples show the difference. Take a MediaStore row whose DATA is null. Today `new File(null)` throws and the activity crashes during `loadAlbums`. After the fix, that row is skipped and the other folders still appear as albums. Take a grid item whose file was removed from disk. Today `selectedBitmap` becomes null and `Frames_Page` opens anyway. After the fix, a "could not be opened" message shows and nothing is started.

Other behaviour is unchanged. Grouping by parent folder, the first photo becoming the album picture, the ordering, and the back-button handling used by the existing flow test all stay as they are. Tests should pin down three things. A denied permission leaves the album list empty and shows a message. A null DATA row is ignored while the others still load. Tapping an undecodable path does not start `Frames_Page` and leaves `selectedBitmap` untouched.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -90,6 +92,9 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             loadAlbums();
+        } else {
+            Toast.makeText(this, "Storage permission is needed to show your photos",
+                    Toast.LENGTH_LONG).show();
         }
     }
 
@@ -105,10 +110,21 @@
         String[] projection = {MediaStore.Images.Media.DATA};
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 projection, null, null, null);
+        if (cursor == null) {
+            albumAdapter.notifyDataSetChanged();
+            Toast.makeText(this, "Could not read photos from this device", Toast.LENGTH_LONG).show();
+            return;
+        }
         int dataColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
         while (cursor.moveToNext()) {
             String imagePath = cursor.getString(dataColumn);
+            if (imagePath == null) {
+                continue;
+            }
             File folder = new File(imagePath).getParentFile();
+            if (folder == null) {
+                continue;
+            }
             String folderPath = folder.getAbsolutePath();
             if (!folderPaths.contains(folderPath)) {
                 folderPaths.add(folderPath);
@@ -118,6 +134,9 @@
         }
         cursor.close();
         albumAdapter.notifyDataSetChanged();
+        if (albums.isEmpty()) {
+            Toast.makeText(this, "No photos found on this device", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -135,7 +154,13 @@
         imageAdapter.setListener(new ImageClickListener() {
             @Override
             public void onImageClick(PhotoItem item) {
-                Launchpage.selectedBitmap = BitmapFactory.decodeFile(item.getImagePath());
+                Bitmap bitmap = BitmapFactory.decodeFile(item.getImagePath());
+                if (bitmap == null) {
+                    Toast.makeText(Album.this, "This photo could not be opened",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Launchpage.selectedBitmap = bitmap;
                 startActivity(new Intent(Album.this, Frames_Page.class));
             }
         });
